The image loader repeats the same "hide the companion view when the load finishes" target four times as anonymous classes, each copied by hand with small drifts in comments and blank lines. Any fix to that behaviour has to be made four times, and it is easy to miss one. The overloads that take a companion view should share one clearly defined piece of code for showing the result and hiding that view. Callers must see exactly the same result on success, on failure and when the companion view is null.

Four of the overloads in this loader take a companion view, called loadView, that is meant to disappear once the image request settles. Three of them apply GlideRoundTransform with an error drawable, one each for Activity, Context and support Fragment. The fourth takes only an Activity and applies no transform. All four build the request and then pass `into` a fresh anonymous subclass of GlideDrawableImageViewTarget. Each subclass overrides onResourceReady and onLoadFailed, calls super first, and then sets loadView to View.GONE if it is not null.

Those four anonymous bodies are logically identical, but they are not textually identical. The first Activity one carries explanatory comments on the ordering and on the null case. The Context and Fragment copies have no comments and an extra blank line before the closing brace of onLoadFailed. The last Activity copy has its own pair of comments in different positions. That is the classic sign of a copy-pasted inner class that has started to drift. If someone later wants the companion view to fade rather than vanish, or wants to hide it on clear as well, they have to find and change four places and keep them in step.

An anonymous class was a reasonable way to write this once. It stopped paying for itself the moment it was pasted a second time. What the code actually expresses is a small, reusable kind of target: an ImageView target that also owns one extra view and hides it when the request ends either way. A named, private static nested class says that directly. It holds loadView as a final field, takes the ImageView and the companion view in its constructor, and overrides the same two callbacks. Each call site then shrinks to `.into(new LoadViewHidingTarget(targetImageView, loadView))`.

I considered going further and collapsing the Activity, Context and Fragment overloads themselves into one helper that takes the RequestManager returned by Glide.with. That would remove even more repetition. It is a separate concern, though, and it touches the non-rounded and placeholder overloads, which do not have this problem at all. The rounded overloads also differ in which Context they hand to GlideRoundTransform: the Fragment one uses context.getContext(). Folding that in would mix two refactorings and widen the risk. The duplicated target is the awkward idiom that stands out, so that is the one I replace.

The nested class has to be static. The anonymous classes today are created inside static methods, so they have no enclosing instance anyway. Making the named class static keeps that and avoids any hidden reference. It stays private, because nothing outside the loader should build these targets, and the public surface of the class does not change at all. Every public imageLoad signature stays exactly as it is, including the `final` modifier on loadView. That modifier is no longer required for capture, but it does no harm and leaving the parameters alone keeps the change focused.

Inside the class I pull the null check and setVisibility call into a small private helper, hideLoadView, called from both callbacks. This keeps the two overrides symmetrical, which is the whole point of the behaviour: success and failure end the same way for the companion view. The order stays the same as today. super.onResourceReady runs first and sets the drawable on the ImageView, and only then is the companion view hidden. On failure, super.onLoadFailed runs first and shows whatever error drawable the request carries, and then the companion view is hidden.

The comments need care, because several of them describe the anonymous classes and would be left dangling or scattered. The explanatory comments inside the first Activity override move into the named class, where they now describe the single implementation. I add a short class-level comment saying that the target hides the companion view on both outcomes and tolerates a null one. In the failure comment I say the error drawable is shown "if one was configured". The plain Activity overload sets no error drawable, and the old comment there pointed out that the view is hidden even without one. The comments that stay at the call sites remain accurate: the one saying those overloads load into a custom target, and the one saying the plain variant has no transform and no error drawable. They need no change.

Now some concrete cases. Take a caller using the Context rounded overload with a roundAngle of 8, a loadingPicId pointing to an error image, and a visible progress view as loadView. The URL fails to load. Today the anonymous target's onLoadFailed calls super, which puts the loadingPicId drawable into the ImageView, and then sets the progress view to GONE. With the named class, onLoadFailed calls super with the same errorDrawable and then hideLoadView sets the same progress view to GONE. The visible end state is identical: error image shown, progress view gone.

A second case is the plain Activity overload with loadView passed as null and a URL that loads fine. Today onResourceReady calls super, the image appears, and the null check skips the visibility call. With the named class, the constructor stores null in the field, onResourceReady calls super, the image appears, and hideLoadView's null check skips the call. There is no NullPointerException in either version, and the image is set in both.

There are a few edge cases to think through. If loadView is already GONE, setting it to GONE again is a no-op in both versions. If a request is cleared or restarted on the same ImageView, Glide reuses or replaces the target through the view's tag. The named class inherits all of that from GlideDrawableImageViewTarget exactly as the anonymous ones did, because it adds no state beyond the final loadView and overrides nothing else. GIF resources also go through the same inherited onResourceReady, so animated drawables still start the way the parent class starts them.

Nothing outside the class needs to change. Existing callers use the plain three-argument overload with an Activity, and the four-argument Context overload with an error resource. Neither of them goes through the companion-view overloads. Both keep compiling and keep behaving exactly as before. No new imports are needed, since the nested class uses View, ImageView, Drawable, GlideDrawable, GlideAnimation and GlideDrawableImageViewTarget, all of which the file already imports.

I place the nested class near the top of GlideClient, before the public methods. That way a reader meets the shared target before the overloads that use it. It also keeps its definition away from the call sites, so each replacement stays a single readable line.

For a test, the most useful thing to pin down is the shared contract of the target itself, exercised directly with a mocked or real ImageView and a plain View. Calling onResourceReady with a drawable should leave the drawable on the ImageView and the companion view GONE. Calling onLoadFailed with an error drawable should leave that drawable on the ImageView and the companion view GONE. Both calls with a null companion view should complete without throwing. A further check that the companion view is still VISIBLE when super sets the image would confirm the ordering, for example by observing the visibility at the moment the drawable is set.

The overall effect is that the four companion-view overloads read as request configuration followed by a one-line target. The hide-on-finish behaviour now lives in one place with one set of comments. Any future tweak to how the companion view is dismissed touches exactly one class.

@@ -25,6 +25,42 @@
  * glide 加载
  */
 public class GlideClient {
+    /**
+     * Shows the load result in the image view like its parent and then hides the companion view,
+     * whether the load succeeds or fails. The companion view may be null, in which case only the
+     * image is updated.
+     */
+    private static class LoadViewHidingTarget extends GlideDrawableImageViewTarget {
+        private final View loadView;
+
+        LoadViewHidingTarget(ImageView targetImageView, View loadView) {
+            super(targetImageView);
+            this.loadView = loadView;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            // super runs first and puts the image into the view, so the companion view is hidden
+            // only after the picture is there.
+            super.onResourceReady(resource, animation);
+            hideLoadView();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // On failure super shows the error drawable, if one was configured. The companion
+            // view is hidden here too, so it does not stay visible after a failed load.
+            super.onLoadFailed(e, errorDrawable);
+            hideLoadView();
+        }
+
+        private void hideLoadView() {
+            if (loadView != null) {
+                loadView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static void imageLoad(Activity context, ImageView targetImageView, String imgUri) {
         if (context != null) {
             // crossFade(500) fades the new image in over 500 ms. No placeholder or error drawable
@@ -106,28 +142,7 @@
             // target instead of the view directly, so the outcome of the load can be observed.
             Glide.with(context).load(imgUri).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .transform(new GlideRoundTransform(context, roundAngle)).error(loadingPicId)
-                    .into(new GlideDrawableImageViewTarget(targetImageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            // super runs first and puts the image into the view, so the companion
-                            // view is hidden only after the picture is there.
-                            super.onResourceReady(resource, animation);
-                            // loadView may be null, in which case only the image is updated.
-                            if (loadView != null) {
-                                loadView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // On failure super shows the error drawable. The companion view is
-                            // hidden here too, so it does not stay visible after a failed load.
-                            super.onLoadFailed(e, errorDrawable);
-                            if (loadView != null) {
-                                loadView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    .into(new LoadViewHidingTarget(targetImageView, loadView));
         }
     }
 
@@ -139,24 +154,7 @@
         if (context != null) {
             Glide.with(context).load(imgUri).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .transform(new GlideRoundTransform(context, roundAngle)).error(loadingPicId)
-                    .into(new GlideDrawableImageViewTarget(targetImageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            if (loadView != null) {
-                                loadView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            if (loadView != null) {
-                                loadView.setVisibility(View.GONE);
-                            }
-
-                        }
-                    });
+                    .into(new LoadViewHidingTarget(targetImageView, loadView));
 
         }
     }
@@ -169,24 +167,7 @@
         if (context != null) {
             Glide.with(context).load(imgUri).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .transform(new GlideRoundTransform(context.getContext(), roundAngle)).error(loadingPicId)
-                    .into(new GlideDrawableImageViewTarget(targetImageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            if (loadView != null) {
-                                loadView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            if (loadView != null) {
-                                loadView.setVisibility(View.GONE);
-                            }
-
-                        }
-                    });
+                    .into(new LoadViewHidingTarget(targetImageView, loadView));
 
         }
     }
@@ -199,27 +180,7 @@
         // hidden on both success and failure.
         if (context != null) {
             Glide.with(context).load(imgUri).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new GlideDrawableImageViewTarget(targetImageView) {
-                        // super shows the loaded image before the companion view is hidden.
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            if (loadView != null) {
-                                loadView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // The companion view is hidden even though no error image was
-                            // configured.
-                            super.onLoadFailed(e, errorDrawable);
-                            if (loadView != null) {
-                                loadView.setVisibility(View.GONE);
-                            }
-
-                        }
-                    });
+                    .into(new LoadViewHidingTarget(targetImageView, loadView));
 
         }
     }
